The fight helper in the fight-room tests always goes after the first live enemy in the room's array. A test cannot steer the player at one particular enemy, so it cannot check that killing one enemy of a wave leaves the others alone, or that the kill count rises by exactly one. The doc comment also says "nearest" enemy, which is not what the helper does. Tests should be able to name the enemy to fight, while every current caller keeps today's behaviour. A new case should use this on the second wave.

Today `fight` takes the canvas, a `done` condition and a time limit. On every pass it calls `firstEnemy(c)`, which returns the first non-null, non-dead entry of `battleScreen.enemies`. It then lines up vertically, closes in, turns and jabs with FIRE. The target is chosen inside the loop, so a caller has no say in it.

That suits `clearRoom`, `winLastWave` and the tests in this class and others that reuse them, because they weaken every enemy to 1 hp. In those cases it does not matter who dies first. But no test can check what happens to one enemy while another stands by. The second wave has two enemies in `enemies[0]` and `enemies[1]`. "Kill only the second one, the first survives, the count goes up by one" cannot be written, because the helper always heads for `enemies[0]` while it is alive.

I want to pass in the target as a `java.util.function.Supplier<Hero>`, next to `done` and `millis`. A supplier rather than a plain `Hero` keeps the present behaviour expressible: the old three-argument `fight` becomes a one-line delegation passing `() -> firstEnemy(c)`, which still re-picks the first live enemy on every pass. A fixed `Hero` reference would freeze the choice at the start. That would break `clearRoom`'s first call, which must follow whoever is alive in the first wave until the second wave fills `enemies[1]`. An index would not work either, because a new wave replaces the array entries with fresh objects.

The three-argument signature stays, so the existing calls `fight(c, () -> ..., 30000)` here and through `clearRoom`/`winLastWave` in other test classes compile and behave the same. Overload resolution is by arity (three against four arguments), so the lambdas cannot be ambiguous.

One edge case comes with a caller-chosen target: the target can be dead, or momentarily null, while `done` is still false. This happens for a few frames between the kill and the moment `done` turns true. `firstEnemy` never returns a dead hero, but a fixed supplier can. So the guard that waits one frame grows from `e == null || c.screenState != 3` to also cover `e.isDead()`. For the default supplier that extra check never fires. For a fixed target it stops the loop from jabbing at a corpse, and the time limit still fails the test if `done` never comes. I also mend the comment that describes this waiting, and change "nearest" in the doc comment to "first", since that is what `firstEnemy` gives.

As an example, take the second wave after one kill, with `killCount` at 1. Under the present lines, `fight(c, () -> enemies[1].isDead(), ...)` walks to `enemies[0]` and keeps jabbing it. `enemies[1]` is never approached, so the test would either kill `enemies[0]` first or time out. Under the new lines, `fight(c, () -> second, () -> second.isDead(), 30000)` aims every move at `second`. With its hp set to 1, one jab ends it, `killCount` becomes 2, and `first` is still alive.

The new test walks in like `theFightRoomSendsTwoWavesThatMonsterBrainDrives`. It weakens and beats the first wave until `enemies[1]` is filled, then waits until both new enemies have left action state 7, as `clearRoom` does. Then it sets only `enemies[1].hp[0]` to 1 and fights that enemy alone. It asserts a kill count of exactly 2 and that `enemies[0]` is not dead. The first enemy is never weakened, and one or two stray jabs should not kill it. That pins down both sides: the chosen enemy dies, and the helper did not wander onto the other one.

Nothing else needs to change. `clearRoom` and `winLastWave` keep calling the three-argument form and get the same targeting as before.

@@ -38,17 +38,22 @@
 		return null;
 	}
 
-	/** Walks up to the nearest live enemy and presses 5 until done. */
+	/** Walks up to the first live enemy and presses 5 until done. */
 	static void fight(MainCanvas c, java.util.function.BooleanSupplier done, long millis) {
+		fight(c, () -> firstEnemy(c), done, millis);
+	}
+
+	/** Walks up to the enemy that target gives on each pass and presses 5 until done. */
+	static void fight(MainCanvas c, java.util.function.Supplier<Hero> target, java.util.function.BooleanSupplier done, long millis) {
 		// Each pass makes one move: line up within 6 px vertically, close to within 36 px, turn to
-		// face the enemy, then jab. With no live enemy or a screen other than 3, it just waits a
-		// frame.
+		// face the enemy, then jab. With no target, a dead target or a screen other than 3, it just
+		// waits a frame.
 		Hero p = c.battleScreen.player;
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			assertTrue("fight timed out", System.currentTimeMillis() < end);
-			Hero e = firstEnemy(c);
-			if (e == null || c.screenState != 3) {
+			Hero e = target.get();
+			if (e == null || e.isDead() || c.screenState != 3) {
 				Game.frames(1);
 				continue;
 			}
@@ -116,6 +121,22 @@
 		assertNotNull(c.battleScreen.enemies[0]);
 		assertNotNull(c.battleScreen.enemies[1]);
 		assertEquals(7, c.battleScreen.enemies[0].actionState);
+	}
+
+	@Test
+	public void fightCanSingleOutOneEnemyOfTheSecondWave() {
+		MainCanvas c = fightRoom();
+		weaken(c);
+		fight(c, () -> c.battleScreen.enemies[1] != null, 30000);
+		Game.waitFor(() -> c.battleScreen.enemies[0].actionState != 7 && c.battleScreen.enemies[1].actionState != 7, 8000);
+		// Only the second enemy of the new wave is weakened; the first is left as it came.
+		Hero first = c.battleScreen.enemies[0];
+		Hero second = c.battleScreen.enemies[1];
+		second.hp[0] = 1;
+		fight(c, () -> second, () -> second.isDead(), 30000);
+		// One kill in the first wave and the chosen one in the second.
+		assertEquals(2, c.battleScreen.killCount);
+		assertFalse(first.isDead());
 	}
 
 	@Test
